The saved-mix tests only cover a farmer who has stored a single mix, and the edit case only changes the first ingredient. A list that drops every mix but one would pass, and so would an edit screen that applies any change to the first row. Extend the coverage to a farmer with several mixes. The list should show each of them, and editing a later ingredient of a mix that is not the first one stored should carry that mix forward with only that ingredient changed. The existing checks must stay as strict as they are.

The two tests here both run against the smallest data that can exercise them. listsTheSavedMixes stores one mix, "Spray mix", and looks for its name and for "Urea" among the texts of the list. editedMixGoesOnWithTheEdits stores one mix, "mix_Spray", with quantities 5 and 2. It changes the quantity in row 0 to 7 and expects the next screen to receive 7 and 2. Both checks are sound, but with a single mix and a change to the first row, several wrong behaviours look the same as the right one.

Take an edit screen that writes every quantity change into the first ingredient, whichever row it came from. Under the present lines the change is made in row 0, so that fault still produces 7 and 2 and the test passes. The same goes for a screen that loads the farmer's first mix instead of the one it was given: there is only one mix, so the first mix is the right one. On the list side, a screen that shows only one of the stored mixes also passes, because only one is stored.

So I want a second edit case where both positions matter. The farmer stores "mix_Spray" with 5 and 2, then "mix_Drench" with 3 and 4. The test opens "mix_Drench", sets row 1 to 9 and expects 3 and 9. If the change went to the first ingredient, the result would be 9 and 4. If the stored quantities went on unedited, it would be 3 and 4, and if the other mix were used, the first value would be 5. No quantity occurs twice among the stored values and the new one, so each of these faults gives its own wrong answer and the failure message already points to the cause.

The present setup cannot open a particular mix. It parses the payload of get-input-material-mix and takes element 0, which is only correct while one mix exists. With two mixes, element 0 depends on the order in which the server returns them, and nothing in these lines fixes that order. I therefore deserialise every element to GetInputMaterialPayload and pick the first one whose name matches. If no name matches, first throws, so a mix that was never stored fails at that point instead of confusing the assertion later on.

Copying the whole setup into a second test would be the quickest route, but it is mostly long JSON strings and intent extras, and two copies would drift apart. I prefer four small private helpers: one that stores a two-ingredient mix, one that opens the edit screen for a named mix, one that returns the quantity field of a given row, and one that presses Next and returns the quantities passed on. Each test then reads as its data, its change and its expectation. The existing edit test goes through the same helpers and keeps its expected value of 7 and 2 exactly.

The row helper also needs a stricter wait. Today the test waits until childCount is above 0 and then reads child 0. For row 1 that is not enough, since a childCount of 1 would satisfy the wait and getChildAt(1) would return null. Waiting until childCount is greater than the requested row covers both cases, and for row 0 it is the very condition used now. This does rely on the second row being laid out in the test window. That is probably so for two short rows, but it has to be checked when the test first runs.

Pressing Next keeps its present mechanics. The click goes to tvCreateMixNextEnable, the poll keeps the intent of the next started activity once it is not null, and the quantities come from the last mix in SELECTION_ABLE_LIST_ARRAY. I do not assert anything about earlier entries of that list, because these lines only establish that the last entry is the edited mix. The helper returns a list of nullable strings, so it compiles whether or not the quantity property is declared nullable.

For the list test, the extra mix needs some care. If it also contained PC5, the existing search for "Urea" could be satisfied by the wrong mix, and the check would become weaker without anyone noticing. I give "Drench mix" only PC3, so that "Urea" should still come only from "Spray mix", assuming the catalogue name of PC3 does not contain that word. The present assertion stays as it is, and a second one looks for "Drench mix" in the same collected texts, with those texts as its failure message.

The wait in the list test only looks for "Spray mix", and I leave it that way. Both mixes probably arrive in one response and are bound in one layout pass, so the second name should be there as soon as the first is. Waiting for both names would turn a missing mix into a timeout, whereas the assertion prints what the list did show, which is more useful.

Each test uses its own farmer number, which keeps the stored mixes of one test out of another. The new edit case therefore gets a number of its own, and I still have to check that no other test class uses it. The USERNAME extra sent to the edit screen becomes the neutral value "Farmer". No assertion in the edit tests reads it, so it is there only because the screen probably expects some name. The action_edit marker, the mix's name, the mix itself and the empty :plot: set are sent under the same keys as now.

Two smaller things follow. The helpers use Gson, JsonParser and the two payload types in short expressions, so I import them instead of spelling out the packages inline. The comment at the top says the extras under test are the ones really sent, which holds where one screen starts another, but the edit screen is opened with an intent built in the test. I add a sentence there saying so, so that a reader does not take the edit cases as proof of what the list sends.

@@ -3,7 +3,9 @@
  * that the list starts, and finally checks the edit path of that create-mix screen. Where one
  * screen starts another, the test either answers the started intent with receiveResult or builds
  * the next screen directly from it, so the extras under test are the ones really sent. texts
- * flattens a view tree into its strings so the lists can be searched.
+ * flattens a view tree into its strings so the lists can be searched. The edit screen is opened
+ * with an intent made here instead: openForEdit puts the stored mix of a given name into it, as
+ * read back from the server.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.Gson
+import com.google.gson.JsonParser
 import com.raldarel.krishi.KrishiTestRunner
 import com.raldarel.krishi.LoggedInFarmer
 import com.raldarel.krishi.R
 import com.raldarel.krishi.TestServer
+import com.raldarel.krishi.ui.farmmanagement.data.response.CreateInputMaterialMixPayload
 import com.raldarel.krishi.ui.farmmanagement.data.response.GetCataloguePayload
+import com.raldarel.krishi.ui.farmmanagement.data.response.GetInputMaterialPayload
 import com.raldarel.krishi.ui.farmmanagement.data.response.ProductList
 import com.raldarel.krishi.ui.farmmanagement.viewmodel.FarmManagementViewModel
 import org.junit.Assert.assertEquals
@@ -35,6 +41,8 @@
     fun listsTheSavedMixes() {
         TestServer.server
         val farmer = LoggedInFarmer("9876506008")
+        // Another mix beside the one below; it has no PC5, so it cannot supply the Urea looked for.
+        farmer.call("api/v1/activity/create-input-material-mix/", """{"name":"Drench mix","contents":[{"product_id":"PC3","quantity":"2","unit_static_identifier":"ST_IUT_LTR"}]}""")
         // The mix is stored with only a product id; the request holds no product name, yet the
         // list must show one.
         farmer.call("api/v1/activity/create-input-material-mix/", """{"name":"Spray mix","contents":[{"product_id":"PC5","quantity":"5","unit_static_identifier":"ST_IUT_KG"}]}""")
@@ -45,6 +53,7 @@
 
         val shown = texts(activity.binding.rvCreateMixCrop)
         assertTrue(shown.toString(), shown.any { it.contains("Spray mix") } && shown.any { it.contains("Urea") }) // its products by name
+        assertTrue(shown.toString(), shown.any { it.contains("Drench mix") }) // and the other mix too
 
         activity.binding.llCreateMix.performClick()
         // The create-mix screen is built from the exact intent the list started.
@@ -68,27 +77,57 @@
         TestServer.server
         val farmer = LoggedInFarmer("9876506038")
         // Two ingredients, so the check below can tell an edited entry from an untouched one.
-        farmer.call("api/v1/activity/create-input-material-mix/", """{"name":"mix_Spray","contents":[{"product_id":"PC5","quantity":"5","unit_static_identifier":"ST_IUT_KG"},{"product_id":"PC3","quantity":"2","unit_static_identifier":"ST_IUT_LTR"}]}""")
-        // The first stored mix is read back and turned into the payload type the edit screen is
-        // given.
-        val saved = com.google.gson.JsonParser.parseString(farmer.call("api/v1/activity/get-input-material-mix/?resource=r&action=a")).asJsonObject["response"].asJsonObject["payload"].asJsonArray[0]
-        val mix = com.google.gson.Gson().fromJson(saved, com.raldarel.krishi.ui.farmmanagement.data.response.GetInputMaterialPayload::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateMixProductActivity::class.java).putExtra("USERNAME", "Ramesh")
+        saveMix(farmer, "mix_Spray", "5", "2")
+        val edit = openForEdit(farmer, "mix_Spray")
+        // Only the first row's quantity is changed, from 5 to 7, by setting its field directly.
+        quantityField(edit, 0).text = "7"
+        // The quantities must be 7 then 2, the first changed and the second kept, in stored order.
+        assertEquals(listOf("7", "2"), quantitiesAfterNext(edit))
+    }
+
+    /** K7: of several saved mixes the opened one goes on, and an edit to its second ingredient stays with that ingredient. */
+    @Test
+    fun secondIngredientEditedInOneOfSeveralMixes() {
+        TestServer.server
+        val farmer = LoggedInFarmer("9876506068")
+        // No quantity occurs twice, so the wrong mix or the wrong row would show in the result.
+        saveMix(farmer, "mix_Spray", "5", "2")
+        saveMix(farmer, "mix_Drench", "3", "4")
+        val edit = openForEdit(farmer, "mix_Drench")
+        quantityField(edit, 1).text = "9"
+        assertEquals(listOf("3", "9"), quantitiesAfterNext(edit))
+    }
+
+    /** Stores a mix of two products on the server: [first] of PC5 in kilograms, then [second] of PC3 in litres. */
+    private fun saveMix(farmer: LoggedInFarmer, name: String, first: String, second: String) {
+        farmer.call("api/v1/activity/create-input-material-mix/", """{"name":"$name","contents":[{"product_id":"PC5","quantity":"$first","unit_static_identifier":"ST_IUT_KG"},{"product_id":"PC3","quantity":"$second","unit_static_identifier":"ST_IUT_LTR"}]}""")
+    }
+
+    /** Opens the edit screen on the stored mix called [name], read back into the payload type that screen is given. */
+    private fun openForEdit(farmer: LoggedInFarmer, name: String): CreateMixProductActivity {
+        val saved = JsonParser.parseString(farmer.call("api/v1/activity/get-input-material-mix/?resource=r&action=a")).asJsonObject["response"].asJsonObject["payload"].asJsonArray
+        val mix = saved.map { Gson().fromJson(it, GetInputMaterialPayload::class.java) }.first { it.name == name }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateMixProductActivity::class.java).putExtra("USERNAME", "Farmer")
             .putExtra("CALLED_FROM", "action_edit").putExtra("SELECTION_ITEM", mix.name).putExtra("SELECTION_UPDATED_INPUT_MATERIAL_ITEM", mix).putExtra(":plot:", HashSet<Any>())
-        val edit = Robolectric.buildActivity(CreateMixProductActivity::class.java, intent).setup().get()
-        LoggedInFarmer.awaitMain { edit.binding.rvCreateMixCrop.childCount > 0 }
-        // Only the first row's quantity is changed, from 5 to 7, by setting its field directly.
-        edit.binding.rvCreateMixCrop.getChildAt(0).findViewById<TextView>(R.id.etQuantity).text = "7"
+        return Robolectric.buildActivity(CreateMixProductActivity::class.java, intent).setup().get()
+    }
+
+    /** The quantity field of the ingredient at [row], once that row is laid out. */
+    private fun quantityField(edit: CreateMixProductActivity, row: Int): TextView {
+        LoggedInFarmer.awaitMain { edit.binding.rvCreateMixCrop.childCount > row }
+        return edit.binding.rvCreateMixCrop.getChildAt(row).findViewById<TextView>(R.id.etQuantity)
+    }
+
+    /** Presses Next and gives the quantities sent on for the edited mix, which is the last in the list. */
+    private fun quantitiesAfterNext(edit: CreateMixProductActivity): List<String?> {
         edit.binding.tvCreateMixNextEnable.performClick()
         var next: Intent? = null
         // Polls until Next has started the following screen, keeping that screen's intent.
         LoggedInFarmer.awaitMain { next = shadowOf(edit).nextStartedActivity; next != null }
 
         @Suppress("UNCHECKED_CAST")
-        val mixes = next!!.getSerializableExtra("SELECTION_ABLE_LIST_ARRAY") as ArrayList<com.raldarel.krishi.ui.farmmanagement.data.response.CreateInputMaterialMixPayload>
-        // The last mix in the list is the edited one; its quantities must be 7 then 2, the first
-        // changed and the second kept, in stored order.
-        assertEquals(listOf("7", "2"), mixes.last().contentsList.map { it.quantity })
+        val mixes = next!!.getSerializableExtra("SELECTION_ABLE_LIST_ARRAY") as ArrayList<CreateInputMaterialMixPayload>
+        return mixes.last().contentsList.map { it.quantity }
     }
 
     /**
